A section header can be marked as highlighted, but in the offers list it looks exactly like any other header: the flag is stored and never shown. A highlighted header should stand out, with its title in the theme's accent colour and bold, while plain headers keep the look their layout gives them, even when row views are reused. Screens also need a way to switch the highlight on a list that is already displayed and have the matching header row follow at once, including when they hold only an equal header. Title text and parceling must not change.

The header item carries a title and a highlighted flag, with a getter and a setter for the flag. When the adapter binds the row, though, bindViewHolder does one thing: it puts getPrintName(null) into the title view. The flag never reaches the screen. Whoever calls setHighlighted(true) changes what isMine answers and nothing that a user can see.

Take a header titled "Internet" with the flag set to true. Under the present lines the row shows "Internet" in the colour and typeface of the layout, and a header with the flag at false gives the very same picture. With the new binding the first row shows "Internet" in the accent colour and bold, and the second shows it as the layout styles it.

The natural place to fix this is the item and its holder, because the item owns the flag and the holder owns the view. I could swap in a second layout for highlighted headers through getLayoutRes, but FlexibleAdapter uses the layout as the view type, so a flip of the flag would mean a different holder, and a second resource would have to be kept in step with the first. Restyling the one title view is smaller and keeps a single layout.

Row views are recycled, which is the main trap here. If binding only styled highlighted headers, a holder that once showed a highlighted "Internet" and is then reused for a plain "Calls" would leave "Calls" bold and coloured. So showHighlighted always sets both the colour and the typeface, in either direction. The holder reads the plain look from the title view when it is created, before anything has touched it, so going back to plain restores what the layout defined and not a guess of mine.

For the colour I prefer the theme over a fixed value, since no suitable colour resource is known from this code. The platform's colorAccent is the obvious choice, but it only exists from API 21. On an older device, or in a theme that leaves it out, the lookup gives null, and I fall back to textColorLink and finally to the plain colours. In that last case the bold face is still there to mark the header.

There is one detail in that lookup that is easy to break later. obtainStyledAttributes expects the attribute ids in ascending order, and textColorLink has a lower id than colorAccent. The array therefore lists the link colour first even though the accent is tried first, and a comment says so, because someone tidying up would be tempted to swap them.

For the typeface I add BOLD to the style the title already has instead of replacing it, so an italic title becomes bold italic. TextView.getTypeface can return null when the layout sets nothing special, and Typeface.create accepts a null family, so only the style lookup needs a guard. If the layout already uses a bold title, the typeface makes no difference and the colour carries the highlight alone, which is another reason to use both cues.

Binding is only half of the need. The flag can change while the list is on screen, and the plain setter cannot tell any adapter about it. I keep setHighlighted as it is, since it is called on headers before they are displayed and has no adapter at hand, and put the live switch in a separate method, updateHighlighted, that takes the adapter. A stored adapter reference inside the item would avoid the extra parameter, but it would tie a parcelable model object to a screen.

Finding the row needs some care. OfferGroup builds its header with new CatHeader(title), so a screen may well hold a header that is equal to the one in the list but is not the same object. Looking for the instance would then miss the row. Equality goes by title, so updateHighlighted walks the adapter's items, sets the flag on every equal header and refreshes its position. With "Internet" at position 0 and "Calls" at position 4, a freshly built "Internet" header passed true flags and refreshes position 0 and leaves position 4 alone. The present setter on that same fresh object would change only the fresh object.

A consequence is that two sections sharing one title are highlighted together. I accept that, because the item already treats them as the same header, and picking one of the two would contradict it. A header that the adapter does not currently hold simply has its own flag set, with no refresh, and it looks right whenever it is bound later.

The refresh carries a payload marker. Without one, RecyclerView's default change animation may cross-fade two holders, which is a distracting flicker for a mere change of colour. With it the same holder is normally kept, and bindViewHolder can leave the text alone when every payload is that marker. An empty list, a null list or any foreign payload leads to a full bind, so setText still runs in every situation that exists today. The style is applied in all cases, because a full bind may be the first time the holder meets this header.

The holder now reads from the title view in its constructor, so a layout without a view with id title fails when the holder is created and no longer at the first bind. Such a layout was unusable before as well, so I only correct the comment that describes the failure. The constructor signature and the public mTitle field stay, and so does the signature of bindViewHolder.

Two things sit outside this work. The parcel still carries the title alone, as the class comment says, because widening it would change what is written and read for no visual gain here. The data-bound category header reads only getPrintName, which keeps its result, so that view does not pick up the highlight. I also still have to check on a device that a header currently pinned at the top repaints on the payload refresh; the adapter's sticky handling probably rebinds it, but that is library behaviour I should see for myself, along with the contrast of the accent colour on the header background.

Tests should pin the rendering and the refresh. Bind a highlighted header and expect a bold typeface and the accent colour; bind a plain header into the same holder and expect the original colours and typeface back. Then put two differently titled headers in an adapter, call updateHighlighted on a separate equal instance, and expect the flag on the matching row only, with one change notification for its position. A last case binds with the marker mixed with another payload and expects the title text to be set.

@@ -3,13 +3,17 @@
  * carries only a title and a highlighted flag, and answers the TarifUsluga offer queries with null
  * or false so code walking a mixed list can handle it like the other items. getType returns
  * "header" and isMine reports the highlighted flag. The adapter shows it through
- * CatHeaderViewHolder, which puts the title into a sticky header layout, and parceling carries the
- * title alone.
+ * CatHeaderViewHolder, which puts the title into a sticky header layout and draws it bold in the
+ * theme's accent colour while the header is highlighted. updateHighlighted switches the highlight
+ * of a header that is already displayed. Parceling carries the title alone.
  */
 package uz.beeline.odp.data.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
     private String title;
     private boolean highlighted = false;
 
+    /**
+     * Payload of a row refresh in which nothing but the highlight has changed. It lets the adapter
+     * keep the bound holder, so the row is restyled in place.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public CatHeader(String title) {
         // Disabling the item keeps the adapter from treating the header as clickable or
         // selectable.
@@ -184,10 +194,35 @@
         return highlighted;
     }
 
+    /**
+     * Sets the flag of this object only. A row that is already displayed keeps its look until it
+     * is bound again; use updateHighlighted to refresh it at once.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
 
+    /**
+     * Switches the highlight of this header and of its row in a list that is already displayed.
+     * <p>
+     * Rows are matched with equals, which looks at the title only, so this also works on a header
+     * that was built separately from the one the adapter holds. Every matching row gets the flag
+     * and is refreshed. If the adapter holds no such header, only this object changes.
+     *
+     * @param adapter     the adapter that displays the header
+     * @param highlighted the new state of the highlight
+     */
+    public void updateHighlighted(FlexibleAdapter adapter, boolean highlighted) {
+        setHighlighted(highlighted);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (equals(item)) {
+                ((CatHeader) item).setHighlighted(highlighted);
+                adapter.notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "CatHeader: " + title + " highlighted: " + highlighted;
@@ -198,9 +233,32 @@
         return R.layout.viewholder_offergroup_header_plain;
     }
 
+    /**
+     * Puts the title and the highlight into the row. The highlight is applied on every bind, since
+     * a reused holder may still carry the look of another header.
+     */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CatHeaderViewHolder holder, int position, List payloads) {
-        holder.mTitle.setText(getPrintName(null));
+        if (!isHighlightChangeOnly(payloads)) {
+            holder.mTitle.setText(getPrintName(null));
+        }
+        holder.showHighlighted(highlighted);
+    }
+
+    /**
+     * Tells whether a bind was requested by updateHighlighted alone. No payloads at all means a
+     * full bind.
+     */
+    private static boolean isHighlightChangeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -215,11 +273,58 @@
     public static class CatHeaderViewHolder extends FlexibleViewHolder {
         public TextView mTitle;
 
+        // The look the layout gives the title, put back when the holder shows a plain header.
+        private final ColorStateList mPlainColors;
+        private final Typeface mPlainTypeface;
+
+        // The look of the title while the header is highlighted.
+        private final ColorStateList mHighlightedColors;
+        private final Typeface mHighlightedTypeface;
+
         public CatHeaderViewHolder(View view, FlexibleAdapter adapter, boolean stickyHeader) {
             super(view, adapter, stickyHeader);
-            // The layout from getLayoutRes must contain a view with id title, or mTitle stays null
-            // and binding fails.
+            // The layout from getLayoutRes must contain a view with id title, or creating the
+            // holder fails when the plain look is read below.
             mTitle = view.findViewById(R.id.title);
+            mPlainColors = mTitle.getTextColors();
+            mPlainTypeface = mTitle.getTypeface();
+            mHighlightedColors = resolveHighlightedColors(view.getContext(), mPlainColors);
+            mHighlightedTypeface = embolden(mPlainTypeface);
+        }
+
+        /**
+         * Styles the title for a highlighted header, or restores the look from the layout.
+         */
+        private void showHighlighted(boolean highlighted) {
+            mTitle.setTextColor(highlighted ? mHighlightedColors : mPlainColors);
+            mTitle.setTypeface(highlighted ? mHighlightedTypeface : mPlainTypeface);
+        }
+
+        /**
+         * Takes the accent colour of the theme, or its link colour where there is no accent
+         * (before API 21), or the given colours if the theme defines neither.
+         */
+        private static ColorStateList resolveHighlightedColors(Context context, ColorStateList fallback) {
+            // The ids must be in ascending order, so the link colour comes first in the array.
+            TypedArray attrs = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorLink, android.R.attr.colorAccent});
+            try {
+                ColorStateList colors = attrs.getColorStateList(1);
+                if (colors == null) {
+                    colors = attrs.getColorStateList(0);
+                }
+                return colors != null ? colors : fallback;
+            } finally {
+                attrs.recycle();
+            }
+        }
+
+        /**
+         * Adds bold to the style of the typeface; null stands for the default typeface.
+         */
+        private static Typeface embolden(Typeface plain) {
+            int style = plain == null ? Typeface.NORMAL : plain.getStyle();
+            return Typeface.create(plain, style | Typeface.BOLD);
         }
     }
 }
